The lyrics on this song screen are one long run of string pieces, and the choruses are typed out in full every time they recur. The opening "Gaba gaba" chorus appears twice, the closing "Vegaa vegaa" chorus appears twice, and the three lines that open every "Vegaa vegaa" chorus appear three times. A typo fixed in one copy can silently stay in the others. Each recurring chorus should be written once and reused. The text shown on screen must stay exactly the same, character for character, including line breaks and the missing final newline.

Today onCreate passes a single `+` chain of string literals to `tv.setText`. Reading the chain, the four-line chorus starting "Gaba gaba suryudinemo" appears once near the top and again right after the first "Vegaa vegaa" block. The lines "Vegaa vegaa lagimcheddam maayya", "Life ni baaga banthi aadeddam maayya" and "Veddam vartha iragesaddam maayya" appear three times. The last two times they are followed by the same fourth line, "Vayase railu kootha aripimcheddam maayya". The first time, that fourth line is split across two pieces, "Vayase railu kootha\n" and "Aripimcheddam maayya\n". The repeats are plain copies, so nothing keeps them in agreement.

I want each repeated passage to exist in one place. Since the class keeps no instance state and the text never changes, `private static final String` constants on the class are the natural home. A `private` modifier keeps them out of reach of other classes, so nothing that refers to the class by name is affected. MainActivity and the test only use `ScrollingActivity7.class` in an array.

I plan three constants. `GABA_CHORUS` holds the four "Gaba gaba" lines, each ending in `\n`. `VEGAA_LEAD` holds the three shared opening lines of the "Vegaa vegaa" chorus, each ending in `\n`. `VEGAA_CHORUS` is `VEGAA_LEAD` plus the unbroken fourth line, with no trailing newline. I leave off the trailing `\n` on purpose, because the whole text ends on that line, and the last piece of the current literal is "Vayase railu kootha aripimcheddam maayya" with nothing after it.

The first "Vegaa vegaa" block is the awkward case. Its fourth line is split in two, so `VEGAA_CHORUS` would not reproduce it. I do not want to quietly unify the two forms, because that would change what the screen shows. Instead that spot uses `VEGAA_LEAD` followed by the two split pieces as they stand. The shared part is still written only once.

One alternative is a helper method that assembles stanzas, or keeping the choruses in a resource. A helper would push the concatenation to run time and turn a constant into computed code for no gain. Moving text into resources reaches beyond this class and into the layout and strings files. Plain `static final` constants built only from literals are themselves constant variables. An expression made of them and literals is still a compile-time constant expression, so the chain passed to `setText` stays one constant, just as the comment above it promises. I will reword that comment so it mentions the constants and still states that no joining happens at run time. The class Javadoc says the screen depends on "the literal below", which is no longer exactly true, so that sentence needs mending as well.

I am deliberately leaving the two dashed rule lines alone. They are identical literals, but the neighbouring header lines are needed to tell them apart, and sharing a single rule would save little. The choruses are where a copy could really drift.

The four places in the chain change like this. The first "Gaba gaba" block becomes `GABA_CHORUS +`, still followed by the `"\n"` piece and "Manasekkada kerchief vesimdho". The first "Vegaa vegaa" block plus the second "Gaba gaba" block become `VEGAA_LEAD +`, the two split pieces, `"\n" +` and `GABA_CHORUS +`, still followed by the two `"\n"` pieces and `" \n"`. The tail after "Rangula pandagala\n" and `"\n"` becomes `VEGAA_CHORUS + "\n" +`, `"\n" +` and `VEGAA_CHORUS`, closing the `setText` call.

Checking the tail by value: today, after "Rangula pandagala\n" the text reads "\n", then the four chorus lines each ending in "\n", then another "\n", then the four lines again, the last without "\n". With the constants, `VEGAA_CHORUS` expands to the three lead lines with their newlines plus "Vayase railu kootha aripimcheddam maayya". Appending "\n" restores that line's newline, and the following "\n" is the blank line. The second `VEGAA_CHORUS` ends the text with no newline. Those are the same characters in the same order. Near the top, the current "\n" after the header rule followed by "Gaba gaba suryudinemo\nRammani pilicheddam\nGaba gaba ravvadantu\nChadrudni aaapeddam\n\nManasekkada..." comes out identically, because `GABA_CHORUS` ends in "\n" and the separate `"\n"` piece that follows is untouched.

The edge cases are the newline boundaries and that easily missed detail of the first chorus: the space-only line `" \n"` after the second "Gaba gaba" block, the split fourth line in the first "Vegaa vegaa", and the absence of a final newline. None of them move, because only whole, identical runs of pieces are replaced. The `Snackbar`, toolbar, `findViewById` calls and ad setup sit outside the chain and do not change. The screen still looks up `textview10` and still fails the same way if that id were missing.

A test should pin the exact rendered text. The project probably already launches each scrolling activity in `SongAppTest`. For this one, a good check reads `textview10` and compares its text against the full expected string. It should also assert that the text ends with "aripimcheddam maayya" and not with a newline, and that "Gaba gaba suryudinemo" occurs exactly twice. That catches any slip at a constant boundary.

@@ -21,9 +21,35 @@
 
 /**
  * Overrides only onCreate and keeps no state, so its screen depends entirely on the layout and the
- * literal below.
+ * text assembled below from literals and the chorus constants.
  */
 public class ScrollingActivity7 extends AppCompatActivity {
+
+    /**
+     * Opening chorus, sung word for word at the start of the song and again after the first
+     * verse. Every line ends with its own \n.
+     */
+    private static final String GABA_CHORUS =
+            "Gaba gaba suryudinemo\n" +
+            "Rammani pilicheddam\n" +
+            "Gaba gaba ravvadantu\n" +
+            "Chadrudni aaapeddam\n";
+
+    /**
+     * The three lines that open every "Vegaa vegaa" chorus, each ending with its own \n.
+     */
+    private static final String VEGAA_LEAD =
+            "Vegaa vegaa lagimcheddam maayya\n" +
+            "Life ni baaga banthi aadeddam maayya\n" +
+            "Veddam vartha iragesaddam maayya\n";
+
+    /**
+     * The closing chorus, sung twice at the end with its fourth line unbroken. It has no final
+     * \n, because the text ends on it.
+     */
+    private static final String VEGAA_CHORUS =
+            VEGAA_LEAD +
+            "Vayase railu kootha aripimcheddam maayya";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +79,9 @@
         // NullPointerException.
         TextView tv = findViewById(R.id.textview10);
         // Each dashed rule ends with its own \n, and two blank pieces separate the header from the
-        // main text. Being all literals, the + chain is one constant, so the text costs no joining
-        // at run time.
+        // main text. The choruses that recur word for word come from the constants above. Being
+        // all literals and constants, the + chain is still one constant, so the text costs no
+        // joining at run time.
         tv.setText("Maayya Maayya\n" +
                 "Anurag Kulkarni\n" +
                 "----------------------------------------------------------\n" +
@@ -65,10 +92,7 @@
                 "Director : Shiva Nirvana\n" +
                 "----------------------------------------------------------\n" +
                 "\n" +
-                "Gaba gaba suryudinemo\n" +
-                "Rammani pilicheddam\n" +
-                "Gaba gaba ravvadantu\n" +
-                "Chadrudni aaapeddam\n" +
+                GABA_CHORUS +
                 "\n" +
                 "Manasekkada kerchief vesimdho\n" +
                 "Oh ho ho manamakkada janda patheddam\n" +
@@ -76,16 +100,11 @@
                 "Freedom idhe\n" +
                 "\n" +
                 "Chal chal chal chal,chal\n" +
-                "Vegaa vegaa lagimcheddam maayya\n" +
-                "Life ni baaga banthi aadeddam maayya\n" +
-                "Veddam vartha iragesaddam maayya\n" +
+                VEGAA_LEAD +
                 "Vayase railu kootha\n" +
                 "Aripimcheddam maayya\n" +
                 "\n" +
-                "Gaba gaba suryudinemo\n" +
-                "Rammani pilicheddam\n" +
-                "Gaba gaba ravvadantu\n" +
-                "Chadrudni aaapeddam\n" +
+                GABA_CHORUS +
                 "\n" +
                 "\n" +
                 " \n" +
@@ -122,15 +141,9 @@
                 "Vandhellaki saripada\n" +
                 "Rangula pandagala\n" +
                 "\n" +
-                "Vegaa vegaa lagimcheddam maayya\n" +
-                "Life ni baaga banthi aadeddam maayya\n" +
-                "Veddam vartha iragesaddam maayya\n" +
-                "Vayase railu kootha aripimcheddam maayya\n" +
+                VEGAA_CHORUS + "\n" +
                 "\n" +
-                "Vegaa vegaa lagimcheddam maayya\n" +
-                "Life ni baaga banthi aadeddam maayya\n" +
-                "Veddam vartha iragesaddam maayya\n" +
-                "Vayase railu kootha aripimcheddam maayya");
+                VEGAA_CHORUS);
 
 
         // The banner view must also be declared in activity_scrolling7.
